If the user types a query before the conversation list has finished loading, the name search runs against an empty list. The name results stay missing until the user types again. Once the conversations arrive, the current query should be searched again so name matches appear without another keystroke.

The text watcher on et_phone filters receiveList by name into receiveList2, and receiveList is only filled by loadConversationListSuccess. initView starts the load, then immediately focuses the field and raises the keyboard 300 ms later, so a quick typist can enter text before the callback has run. When the callback finally rebuilds receiveList, nothing re-evaluates the text already in the field. The first list stays empty and tv_jieguo1 stays hidden. Pressing Enter then checks receiveList2 and receiveList3 and may show the "not found" toast, even though a matching conversation now exists.

The watcher is an anonymous class that captures both local adapters. The least invasive fix is to keep a reference to that same watcher and call its afterTextChanged with the field's current Editable at the end of loadConversationListSuccess. That reuses the one search routine, and the adapters, headings and grouping stay consistent. Moving the adapters into fields and duplicating the filter would touch far more of the file. Re-setting the field's text would also trigger the watcher, but it would move the cursor and could disturb the input method. I store the reference through an assignment inside the existing addTextChangedListener call, so the watcher body stays where it is.

The callback can probably arrive before initView has created the watcher, because loadData is called first, so the reference has to be null-checked. The callback probably comes on the UI thread, since the watcher touches views. An empty query is skipped, matching the watcher's own empty check, so a load with nothing typed changes nothing visible. A side effect is that the stored-message search and any profile fetches for uncached hits run once more. That is the same work one extra keystroke would cause.

For example, with "hi" typed before the load and a conversation named "Hiro" whose last message is text, receiveList2 is empty today and stays so. With the rerun it holds Hiro and the first heading becomes visible. A test should type before the load completes and check that receiveList2 is filled after the callback. It should also check that an empty field leaves both lists empty.

@@ -118,6 +118,11 @@
      * the screen's lifetime.
      */
     private EaseConversationPresenterImpl presenter;
+    /**
+     * The search watcher on et_phone, kept so the current query can be run again once the
+     * conversations have loaded.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     public int getLayoutRes() {
@@ -174,7 +179,7 @@
         subject_rv2.setLayoutManager(new LinearLayoutManager(this));
         subject_rv2.setAdapter(Adapter2);
 
-        et_phone.addTextChangedListener(new TextWatcher() {
+        et_phone.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -805,6 +810,15 @@
             // this clear only repeats that.
             receiveList.clear();
         }
+        // A query typed before the conversations arrived was searched without them, so it runs
+        // again now that receiveList holds them. The watcher is null if this callback comes before
+        // initView has set it up.
+        if (searchWatcher != null) {
+            Editable query = et_phone.getText();
+            if (query != null && query.length() > 0) {
+                searchWatcher.afterTextChanged(query);
+            }
+        }
     }
 
     @Override
